A video opened in the video feed screen can only be watched from start to end. The viewer has no way to pause it or move within it, and turning the device starts it again from the beginning. That is tiresome with a longer recording. Give the viewer the usual playback controls, and keep their place and their pause when the screen is turned or left and returned to. Playback should stop while the screen is not in front. A live feed should simply start again on return, and a recording that has finished should play from the beginning.

At present onCreateView finds the VideoView, gives it the parsed address and calls start on it, all through a local variable. Once the method returns, the fragment holds no reference to the view, so nothing later can ask how far playback has come or whether it is running. No MediaController is attached either, so the viewer gets no pause button and no seek bar.

The saved state has the same gap. onSaveInstanceState writes mIndigoDevice and mVideoUri, and onCreate reads those two back. That is enough to reopen the right video after a rotation, but not to reopen it at the right place. Take a recording of 60000 ms that has reached 42000 ms when the device is turned. The rebuilt view gets the same address and an unconditional start, so it plays from 0.

For the controls I use the platform's MediaController, which VideoView supports directly through setMediaController. Drawing my own buttons would mean touching the layout and repeating what the widget already does. The inflater's context is at hand in onCreateView and serves for building it. The controls appear for device feeds and plain addresses alike, because both go through the same branch.

To keep the place, I hold the view in a field and add two remembered values, the position in milliseconds and whether the viewer has paused. They are taken in onPause, before I pause the view myself, since afterwards isPlaying is false whatever the viewer did. Starting moves from onCreateView to onResume, which runs after the view is first built and also on each return to the screen. One place then decides between playing and staying paused. VideoView accepts seekTo and start before the media is ready and applies them once it is, so I need no prepared listener.

The awkward case is a view that cannot report a meaningful position. While it is still connecting, getDuration gives -1 and getCurrentPosition gives 0, and isPlaying is false. Recording those blindly would turn a slow connection into a pause by the viewer and wipe a place restored a moment earlier. So I record only when the duration is above 0. If the device is turned twice in quick succession, the 42000 from the first turn survives even though the second view never got ready.

The same test covers live feeds, which normally have no duration. For them the remembered values stay at 0 and false, so onResume skips the seek and simply starts the feed. A viewer who pauses a live feed and leaves finds it running on return, which I think is right, because an old position in a live stream means nothing.

A finished recording needs care too. It is not playing and its position is at or near the end, so restoring it literally would leave the viewer paused on the last frame. I treat anything within the last 1000 ms as finished and reset to 0 and not paused. I prefer a margin to testing for equality with the duration, because the reported end position may fall slightly short. With a length of 60000, a position of 59500 starts over while 42000 is kept along with its pause. A clip of 800 ms always starts over, which loses nothing worth keeping. One small wrinkle remains: if the screen is only briefly covered while paused in that last second, the player still holds its place and plays out the remainder.

Both createInstance methods keep their signatures, and the activity that hosts this fragment uses them for either a device or an address, so it needs no change to compile. Two things still have to be checked. The activity should let the restored fragment stand after a rotation instead of always putting in a fresh one, otherwise the saved values are dropped along with the saved device. And saving relies on onSaveInstanceState running after onPause, which holds on all but very old platform versions.

A test should pin down the rotation case first: paused at 42000 of 60000, the recreated fragment seeks to 42000 and does not start; playing at 42000, it seeks and starts. It should then cover leaving while the duration is still -1 with an earlier place remembered, a feed without a duration that starts again without a seek, and a position of 59500 that comes back as 0 and playing. An empty address deserves a case as well: the view field stays null there, and onResume and onPause must pass through quietly.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.zennorio.domoPad.R;
@@ -27,8 +28,19 @@
 	 */
 	public static final String VIDEOFEED_PROPNAME_URL = "VideoFeedUrl";
 
+	/**
+	 * A video left within this time (in milliseconds) of its end counts as finished.
+	 */
+	private static final int PLAYBACK_END_MARGIN = 1000;
+
 	private IndigoDevice mIndigoDevice;
 	private String mVideoUri;
+	private VideoView mVideoView;
+	/**
+	 * Position (in milliseconds) to continue from, 0 to play from the beginning.
+	 */
+	private int mPlaybackPosition;
+	private boolean mPlaybackPaused;
 
 	public IndigoDeviceActionVideoFeed() {
 		mGoogleAnalyticsScreenName = ANALYTICS_NAME;
@@ -60,6 +72,8 @@
 		if (savedInstanceState != null) {
 			mIndigoDevice = (IndigoDevice)savedInstanceState.getParcelable("mIndigoDevice");
 			mVideoUri = savedInstanceState.getString("mVideoUri");
+			mPlaybackPosition = savedInstanceState.getInt("mPlaybackPosition");
+			mPlaybackPaused = savedInstanceState.getBoolean("mPlaybackPaused");
 		}
 	}
 
@@ -70,11 +84,44 @@
 		// A device's own feed address wins over the URI
 		String feedUri = mIndigoDevice != null ? mIndigoDevice.getDevicePropertyOrDefault(VIDEOFEED_PROPNAME_URL, "") : mVideoUri;
 		if (!TextUtils.isEmpty(feedUri)) {
-			VideoView videoView = (VideoView) hostingView.findViewById(R.id.deviceActionVideoFeedView);
-			videoView.setVideoURI(Uri.parse(feedUri));
-			videoView.start();
+			// Playback is started in onResume
+			mVideoView = (VideoView) hostingView.findViewById(R.id.deviceActionVideoFeedView);
+			mVideoView.setMediaController(new MediaController(inflater.getContext()));
+			mVideoView.setVideoURI(Uri.parse(feedUri));
 		}
 		return hostingView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mVideoView != null) {
+			if (mPlaybackPosition > 0) {
+				mVideoView.seekTo(mPlaybackPosition);
+			}
+			if (!mPlaybackPaused) {
+				mVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mVideoView != null) {
+			// Without a duration the feed is live or not ready yet, so there is no new place to remember
+			int duration = mVideoView.getDuration();
+			if (duration > 0) {
+				mPlaybackPosition = mVideoView.getCurrentPosition();
+				mPlaybackPaused = !mVideoView.isPlaying();
+				if (mPlaybackPosition >= duration - PLAYBACK_END_MARGIN) {
+					// Finished, play from the beginning next time
+					mPlaybackPosition = 0;
+					mPlaybackPaused = false;
+				}
+			}
+			mVideoView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -82,5 +129,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mIndigoDevice", mIndigoDevice);
 		outState.putString("mVideoUri", mVideoUri);
+		outState.putInt("mPlaybackPosition", mPlaybackPosition);
+		outState.putBoolean("mPlaybackPaused", mPlaybackPaused);
 	}
 }
